While a reward is active, the watch-ads panel shows only a bare countdown number. Nothing shows how much of the one-hour session has gone, and nothing signals that it is about to end. Users should see at a glance, under the countdown, how much of the hour is left, both as a visual proportion and in words. Screen readers should get the proportion too. During the last five minutes, the countdown and this display should switch to a warning colour and the wording should say so. With no active reward or no time left, the panel should look as it does today.

The panel turns remainingSeconds into timerText through RewardsManager.formatCountdown and draws it in a large font. The only other signal on that number is its colour, which is Success whenever isUnlocked is true and onSurface otherwise. Fifty-five minutes left and forty seconds left therefore get the same treatment. The user has to read the digits and compare them with the session length in their head.

The cause is simply that the countdown colour depends on one Boolean. The remaining time is already at hand in the same place, and in the countdown it feeds the text and nothing else. No new data is needed from the service or from AdManager. What is missing is a reading of the seconds against the length of a session, and a threshold below which the end counts as near.

I take a session to be 3600 seconds and put that in a named constant next to a second one for the 300-second warning threshold. The hour probably matches what the grant really gives, but that still has to be checked on the service side. If a grant ever lasts longer, the share is capped at a full bar, so the panel shows a full bar until the remaining time drops below an hour and never overflows its track.

I considered making the session length a constructor parameter. WatchAdsSections.kt builds this class with six positional arguments, and a defaulted seventh would still compile there. Nobody has a second value to pass, though, so the parameter would be an option without a user. Constants keep the constructor exactly as it is, and they can become a parameter later if sessions start to vary.

For the bar itself, the obvious candidate is the Material 3 linear progress indicator. Its signature for a determinate value has changed between library versions, from a plain float to a lambda, and I would rather not tie this panel to one of them. A clipped track with a filled box inside needs only shapes, backgrounds and sizes. The fill takes its width from fillMaxWidth with a fraction, which accepts values from 0 to 1, and that is exactly what the capped share yields.

A hand-drawn bar says nothing to accessibility services by default, so the track gets progressSemantics with the same fraction. That is the one new import, and it comes from the Compose foundation library the panel already relies on. The caption beneath is ordinary text and is read as such. Together they give a screen reader the proportion and the wording, so the colour change is never the only carrier of the warning.

The wording counts whole minutes, rounded up, against the full hour. Rounding down would make a session that has just begun its second minute claim to have lost two, and it would sit oddly beside a countdown that still shows seconds. Below the threshold the caption drops the count and says that under 5 minutes are left. Both numbers in these texts are derived from the constants, so changing a constant cannot leave a stale figure in the caption.

Take 1800 seconds with the reward active. Today the panel draws the formatted countdown in Success and nothing below it before the explanatory message. With the new behaviour the number is still in Success, a half-filled bar in the same colour follows, and the caption reads "30 of 60 minutes left". At 1801 seconds the caption says 31, because the started minute counts in full.

Now take 120 seconds with the reward active. The present code again gives a Success-coloured number, no different from the half-hour case. The new code picks the error colour of the theme for the number, fills about a thirtieth of the bar in that same colour, and shows "Under 5 minutes left". The boundary is strict: at 300 seconds the panel still says "5 of 60 minutes left" in Success, and at 299 the warning begins.

Zero needs care. The unlocked flag and the remaining time arrive as two separate State objects, so the panel can probably be composed with the flag still true and the seconds already at 0, or not yet filled in. Treating that as the last five minutes would flash a warning for a session whose length is unknown. So the ending-soon check asks for at least one second, and the progress display is shown only when the flag is true and the seconds are above zero. In that in-between state the number stays Success-coloured, as now.

When the reward is not active, the bar and its spacer are left out entirely rather than drawn empty, and the number keeps its onSurface colour. An empty bar there would suggest a session that had run out, even to someone who has never watched an ad. The cost is that the content below the countdown moves down when a reward starts and back up when it ends. That happens only at the ends of a session, and I find it acceptable for a panel whose message changes at the same moments anyway.

The accent colour is worked out once in Content and handed both to the countdown text and to the bar, so the two cannot disagree about whether the end is near. The bar gets its own private composable because the layout would otherwise swell an already long Content function. The calculations sit outside the class as plain functions of a Long, since they need neither the activity nor any state. Making them internal lets a unit test call them without setting up Compose.

No extra timer or animation is involved. Content already reads remainingSeconds during composition to build the countdown text, so whatever updates the number updates the bar along with it. The comment beside the countdown, which says the number is Success-coloured while the reward is active, stops being the whole truth and has to mention the final minutes. The overview at the top of the file, which lists what is redrawn, should name the progress bar as well.

The tests I want are small. The share should be 1 at 3600 and at 7200, 0.5 at 1800, and 0 at 0 and for a negative value. The ending-soon check should be true at 1 and 299, and false at 0 and 300. The caption should be pinned at 3600, 1801, 300 and 299, since those are where rounding and the threshold can slip. A Compose test could then confirm that the caption is absent when the flag is false and when the flag is true with no seconds left.

@@ -1,9 +1,9 @@
 /*
  * Renders a rewarded-ad panel in Jetpack Compose and handles its single button. Content reads the
  * two State handles and AdManager's load state during composition, so it redraws the badge,
- * countdown and button whenever they change. A button click goes to onUnlockClick, which either
- * shows a loaded rewarded ad or asks AdManager to load one. When the ad reports a reward,
- * onRewardEarned launches grantRewardAndRefresh in the given coroutine scope.
+ * countdown, reward progress bar and button whenever they change. A button click goes to
+ * onUnlockClick, which either shows a loaded rewarded ad or asks AdManager to load one. When the
+ * ad reports a reward, onRewardEarned launches grantRewardAndRefresh in the given coroutine scope.
  */
 package `in`.galvivex.app.ui.watchads
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,37 @@
 import `in`.galvivex.app.util.RewardsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Length of one reward session, the full width of the progress bar.
+private const val REWARD_SESSION_SECONDS = 3_600L
+
+// Below this much remaining time the panel warns that the session is about to end.
+private const val ENDING_SOON_SECONDS = 300L
+
+/**
+ * Share of the reward session that is still left, from 0 to 1. Times longer than one session count
+ * as a full one.
+ */
+internal fun rewardSessionFraction(seconds: Long): Float =
+    (seconds.toFloat() / REWARD_SESSION_SECONDS).coerceIn(0f, 1f)
+
+/**
+ * True in the last minutes of a session. A time of zero is not "soon": the session is over or its
+ * remaining time is not known yet.
+ */
+internal fun isRewardEndingSoon(seconds: Long): Boolean =
+    seconds in 1L until ENDING_SOON_SECONDS
+
+/**
+ * Caption for the progress bar. Started minutes count in full, so 1801 seconds read as 31 minutes.
+ */
+internal fun rewardSessionCaption(seconds: Long): String {
+    if (isRewardEndingSoon(seconds)) {
+        return "Under ${ENDING_SOON_SECONDS / 60L} minutes left"
+    }
+    val minutes = (seconds.coerceIn(0L, REWARD_SESSION_SECONDS) + 59L) / 60L
+    return "$minutes of ${REWARD_SESSION_SECONDS / 60L} minutes left"
+}
 
 /**
  * Holds the handles the panel needs. The State fields are read inside Content, so Compose
@@ -166,18 +198,32 @@
 
             // ── Large countdown ──
             val timerText = RewardsManager.formatCountdown(remainingSeconds.value)
+            // Shared by the countdown and the progress bar, so both switch to the warning colour
+            // at the same moment.
+            val activeAccent = if (isRewardEndingSoon(remainingSeconds.value)) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Success
+            }
             // This shows timerText, which RewardsManager.formatCountdown builds from
-            // remainingSeconds. The number turns Success-coloured while the reward is active.
+            // remainingSeconds. While the reward is active the number is Success-coloured, and
+            // error-coloured in the last minutes.
             Text(
                 text = timerText,
                 style = MaterialTheme.typography.headlineLarge.copy(
                     fontSize = 36.sp, fontWeight = FontWeight.Black
                 ),
-                color = if (isUnlocked.value) Success else MaterialTheme.colorScheme.onSurface,
+                color = if (isUnlocked.value) activeAccent else MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(6.dp))
+
+            // ── Reward progress, only while a session is running ──
+            if (isUnlocked.value && remainingSeconds.value > 0L) {
+                RewardSessionProgress(remainingSeconds.value, activeAccent)
+                Spacer(modifier = Modifier.height(10.dp))
+            }
 
             // The message changes with isUnlocked. While unlocked, it says the next ad becomes
             // available at 00:00.
@@ -228,6 +274,46 @@
         }
     }
 
+    /**
+     * Draws how much of the reward session is left: a rounded track, a fill in the accent colour
+     * that shrinks towards the start edge, and a caption centred below.
+     */
+    @Composable
+    private fun RewardSessionProgress(seconds: Long, accent: Color) {
+        val fraction = rewardSessionFraction(seconds)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // progressSemantics tells accessibility services the share that the fill shows.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .progressSemantics(fraction),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(accent)
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = rewardSessionCaption(seconds),
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = accent
+            )
+        }
+    }
+
     // Shows the ad when it is ready, otherwise requests a load that shows it once available
     private fun onUnlockClick(adIsReady: Boolean) {
         // Without an Activity the click does nothing at all. This includes the load branch, which
